Narrowing the log filter to a single category is clumsy. The user has to switch the other options off one by one, or clear everything through the master entry and then click the wanted one. Each of these clicks saves the filter and notifies the listener, even for states nobody asked for. A long press on an option should leave only that option on, with one save and one notification. Long-pressing an option that is already the only one on should change nothing. A long press on the master entry, and all ordinary clicks, should behave as they do now.

The adapter has two gestures today, and both are plain clicks. A click on position 0 sets every option to its new value, and a click on any other position flips that one option and recomputes entry 0. Neither gesture expresses "show me only this category", which is a common need when someone is chasing one kind of log entry.

The cost shows when I follow the values. Take four entries, all on: [on, on, on, on]. To keep only position 2, the quickest way is to click entry 0 and then position 2. The first click turns everything off, stores an empty set and calls onOptionsChanged, and only the second click stores the wanted name. The listener is told about an empty filter that the user never wanted. With the new long press on position 2, positions 1 and 3 go off, entry 0 goes off because not all the others are on, and the stored set becomes just the name at position 2. That is one save and one notification.

A mixed start is no better. With [off, on, on, on, off], clicking entry 0 first turns everything on, so that route to position 2 alone takes three clicks. Clicking positions 1 and 3 off takes two clicks, with an unwanted filter saved in between. A long press on position 2 changes and refreshes only positions 1 and 3, because the other three entries already hold the right value.

I choose a long press over a change to the ordinary click because the click semantics are established and described in the header, and anyone using this screen relies on them. A separate "only" button in each row would need a layout change outside this class. The root view already carries the click listener, so a second listener on it is the natural place. It is set on every bind, so a recycled row never keeps the position of an earlier option, and the existing argument that positions never shift covers both listeners.

Entry 0 needs its own rule. It stands for all the others, so leaving it as the only option on would contradict its meaning and would store its name without any category it covers. The long press handler therefore returns false for position 0. Android then treats the release as an ordinary click, so holding entry 0 still toggles everything exactly as it does now. For the other positions the handler returns true, which stops a click from following and immediately switching the isolated option off again. The one side effect is that a slow press on an ordinary option, which currently ends as a click, now isolates that option. That is the requested gesture.

The handler sets positions 1 and up first and only then computes entry 0 with listAllEnabled. The order matters, since that check must see the final values. Using the same check as the click path also handles the case where there is only one option besides entry 0: isolating it means all the others are on, so entry 0 goes on too. Hardcoding entry 0 to off would be wrong there.

Changing an option only when its value differs, and refreshing its row in that case, is already what the position 0 branch does. I move that into setOptionValue so both gestures share it, and it returns whether anything changed. The master branch then just walks the indices and ignores the result. Its outcome is the same as before: the same entries change, in the same order, with the same refreshes.

The returned flag has a purpose in the long press. If the pressed option is already the only one on, nothing changes, and then neither the save nor the notification should happen, because the listener probably reloads a list in response. An ordinary click always changes at least the clicked entry, so it keeps saving every time. To turn everything back on after isolating an option, one click on entry 0 is enough whenever entry 0 is off, so I do not add a second meaning to a repeated long press.

Saving and notifying also move into one function, saveAndNotify, so the two gestures cannot drift apart in what they store or in which order they do it. The stored format does not change: it is still a set of the names of enabled options, including the name of entry 0 when that is on. The header and the comment on changeListener speak only of clicks and toggles, so both need to mention the new gesture.

A test should pin down that a long press from all on stores only the pressed name and calls onOptionsChanged once, and that repeating it neither stores nor notifies. It should also check that a long press on entry 0 reports itself as not consumed and leaves all values alone. One point to check on a device is that a press on radioOption reaches the root view, since that depends on the row layout.

@@ -2,8 +2,10 @@
  * Lists every LogCategory as a checkable option, each starting checked if its label is in the
  * saved log filter. Position 0 acts as a master switch. Clicking it sets every option to its new
  * value, while clicking any other option flips that option and sets entry 0 to whether all the
- * others are on. After each click, the names of all enabled options replace the stored filter and
- * the optional LogPresenter is notified. The option list is built once, so its positions never
+ * others are on. A long press on any option but entry 0 leaves that option as the only one on.
+ * After each click, and each long press that changes something, the names of all enabled options
+ * replace the stored filter and the optional LogPresenter is notified. The option list is built
+ * once, so its positions never
  * shift and bind-time positions stay valid.
  */
 package app.options
@@ -22,8 +24,8 @@
 
 class LogFilterAdapter : RecyclerView.Adapter<LogFilterAdapter.OptionViewHolder>(), KoinComponent {
     /**
-     * This listener is optional and set through set(). It is called after every toggle has been
-     * saved.
+     * This listener is optional and set through set(). It is called once after every click or long
+     * press whose changes have been saved.
      */
     private var changeListener: LogPresenter? = null
     /**
@@ -69,8 +71,9 @@
                 else -> LogIcons.DEFAULT_ICON
             }
         })
-        // The click captures the position at bind time, which stays correct because optionItems
+        // Both listeners capture the position at bind time, which stays correct because optionItems
         // never reorders.
+        binding.root.setOnLongClickListener { onOptionLongClicked(position) }
         binding.root.setOnClickListener { view ->
             onOptionClicked(
                 option,
@@ -92,11 +95,8 @@
         when (position) {
             // Only options whose value differs are changed and refreshed. For example, if all
             // options are off, a click on entry 0 turns all of them on and refreshes each one.
-            0 -> viewHolder.optionItems.forEachIndexed { index, option ->
-                option.value.takeIf { it != newValue }?.let {
-                    option.value = newValue
-                    viewHolder.notifyItemChanged(index)
-                }
+            0 -> viewHolder.optionItems.indices.forEach { index ->
+                viewHolder.setOptionValue(index, newValue)
             }
 
             else -> {
@@ -109,11 +109,40 @@
                 viewHolder.notifyItemChanged(0)
             }
         }
+        viewHolder.saveAndNotify()
+    }
+
+    /**
+     * Leaves the option at position as the only one on. Returns false for entry 0, which stands for
+     * all options, so that its long press still ends as an ordinary click.
+     */
+    private fun onOptionLongClicked(position: Int): Boolean {
+        if (position == 0) return false
+        var changed = false
+        for (index in 1 until optionItems.size) {
+            if (setOptionValue(index, index == position)) changed = true
+        }
+        // Entry 0 comes last, because it depends on the final values of all the others.
+        if (setOptionValue(0, listAllEnabled(optionItems))) changed = true
+        if (changed) saveAndNotify()
+        return true
+    }
+
+    // Refreshes the row only if the value differs, and returns whether it did
+    private fun setOptionValue(index: Int, newValue: Boolean): Boolean {
+        val option = optionItems[index]
+        if (option.value == newValue) return false
+        option.value = newValue
+        notifyItemChanged(index)
+        return true
+    }
+
+    private fun saveAndNotify() {
         // The stored set is rebuilt from scratch and includes entry 0's name whenever entry 0 is
         // on.
-        viewHolder.sharedPreferences.setLogFilter(
-            viewHolder.optionItems.filter { item -> item.value }.map { item -> item.name }.toSet())
-        viewHolder.changeListener?.onOptionsChanged()
+        sharedPreferences.setLogFilter(
+            optionItems.filter { item -> item.value }.map { item -> item.name }.toSet())
+        changeListener?.onOptionsChanged()
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
